The two-button confirmation dialog always closes itself as soon as the left or right handler returns. A subclass cannot keep it on screen, for example when a confirm action finds it cannot go ahead yet and wants the user to stay on the same choice. Closing the dialog from the handler already works, but staying open does not.

Let callers choose, for each button separately or for both at once, whether a click closes the dialog. The default must stay as it is today, so existing dialogs behave exactly as before. The cancel view must still always close the dialog.

Today `onClick` runs a switch on the view id. It calls `onLeft` for the left view, `onRight` for the right view, and `dismiss()` for `dialog_cancel`. Then it calls `dismiss()` unconditionally after the switch. The comment above that call says so outright: the dialog closes after `onLeft` or `onRight` returns, and subclasses need not dismiss it themselves. That is convenient for a plain yes/no prompt. The catch is that closing is forced. A subclass has no way to say "I handled the click but the dialog should stay."

The need comes from what the dialog is used for. Callers build it anonymously with titles such as a purchase confirmation and a prompt about using a make-up card. Those right-hand actions can probably fail on a precondition. With the present code the only way to keep the user in context is to build and show a fresh dialog from inside `onRight`. That works, but it is clumsy, and the old dialog still disappears underneath.

I want a per-button switch that decides whether a click on that button closes the dialog after its handler finishes. It must default to closing. Every existing subclass then gets exactly today's behaviour without touching a line. Two boolean fields, `leftAutoDismiss` and `rightAutoDismiss`, both initialised to true, carry the choice. Field initialisers run before the constructor body, so the values are settled before `setContentView` and `initView`. In any case `initView` never reads them.

For the public surface I add `setLeftAutoDismiss(boolean)`, `setRightAutoDismiss(boolean)` and a convenience `setAutoDismiss(boolean)` that sets both. These sit next to the existing text and colour setters, because callers already configure the instance that way after construction, for example through `setTitle`. Per-button control matters because the common pattern is an asymmetric one: a "cancel" style left button that should always close, and a "confirm" right button that might not.

One alternative the code suggests is to change `onLeft` and `onRight` to return a boolean meaning "close now". That would be neat, but it breaks every existing anonymous subclass, since they all implement `void` methods. I rule it out because the abstract signatures are part of what other files compile against. Another option is a protected hook that subclasses override. The setter approach is lighter and is also available to code that holds the dialog from outside, which fits how callers already use the setters.

The restructuring of `onClick` is where care is needed. I keep the shape "decide, then dismiss once at the end" instead of scattering `dismiss()` into each case. A local `close` starts true. The left case sets it from `leftAutoDismiss` after `onLeft` returns, and the right case does the same with `rightAutoDismiss`. The cancel case leaves it true. After the switch, `dismiss()` runs only when `close` is true. One consequence is that any id the switch does not list still closes the dialog, exactly as the trailing `dismiss()` does today. A subclass that wires another view to this listener sees no change.

The cancel branch currently calls `dismiss()` inside the case and then again after the switch. The second call on an already dismissed dialog is a no-op for the platform dialog. Collapsing it into the single trailing call changes nothing a caller can observe, and it removes the inconsistency now that the trailing call is conditional. Cancel must not be affected by the new flags. It runs no subclass handler, so there is nobody to close the dialog if it stayed open. For that reason the cancel case never reads either field.

Ordering matters in one edge case. A handler might call `setRightAutoDismiss(false)` from inside `onRight` to decide at click time. Because `close` is assigned after the handler returns, that late decision takes effect on the very click that made it. A handler that calls `dismiss()` itself while auto-dismiss is on causes a second dismiss. That is harmless for the same reason as the cancel case.

A worked example: take a subclass whose `onRight` just records a purchase, with no setter called. Under the present lines a right click runs `onRight` and then `dismiss()`. Under the new lines `close` becomes `rightAutoDismiss`, which is true, so `dismiss()` runs once and the result is identical. Now suppose the caller calls `setRightAutoDismiss(false)` and its `onRight` finds the balance short. Today the dialog closes regardless. With the new lines `close` is false, the dialog stays visible, and the handler can update the title through `setTitle` to explain why. A left click on that same dialog still closes it, because `leftAutoDismiss` is untouched and still true. A cancel click closes it in both versions.

Comments have to follow the behaviour. The header says every click closes the dialog once its handler has finished, and that becomes false for buttons whose auto-dismiss is off. I reword it to describe the default and the option. The comment after the switch no longer holds as written, so I replace it with one explaining that the dismiss is conditional for the two buttons and unconditional otherwise. I also put short javadoc on `onLeft` and `onRight` saying when the dialog closes after them. That javadoc points implementers who turn auto-dismiss off at calling `dismiss()` themselves.

A test should pin down four things with a subclass that counts handler calls. First, with defaults, clicking each button runs its handler once and leaves the dialog not showing. Second, with `setRightAutoDismiss(false)`, a right click runs `onRight` and the dialog is still showing, while a left click still closes it. Third, `setAutoDismiss(false)` keeps the dialog open for both buttons but a cancel click still closes it and runs neither handler. Fourth, flipping the flag from inside the handler affects that same click.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog built on BaseDialog. The constructor inflates dialog_empty and routes the
  * left, right and cancel views to onClick. Subclasses supply onLeft and onRight. The title, button
- * text and button color setters can be called once the constructor has returned. Every click
- * closes the dialog once its handler has finished.
+ * text and button color setters can be called once the constructor has returned. By default every
+ * click closes the dialog once its handler has finished; setLeftAutoDismiss, setRightAutoDismiss
+ * and setAutoDismiss let a button leave the dialog open instead. The cancel view always closes it.
  */
 package com.example.zhiyong.EasySearchNews.dialog;
 
@@ -23,6 +24,12 @@
      */
     private Context context;
     private TextView dialog_title;
+    /**
+     * Whether a click on the left or right view closes the dialog after its handler returns.
+     * Both default to true so existing subclasses keep closing on every click.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether a click on the left view closes the dialog after onLeft returns. Defaults to true.
+     * Pass false when onLeft may need to keep the dialog open, and call dismiss() from onLeft
+     * once it is done.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss){
+        this.leftAutoDismiss = autoDismiss;
+    }
+
     public void setRightText(String message){
         if (dialog_right_tv != null){
             dialog_right_tv.setText(message);
@@ -82,25 +98,56 @@
         }
     }
 
+    /**
+     * Whether a click on the right view closes the dialog after onRight returns. Defaults to true.
+     * Pass false when onRight may need to keep the dialog open, and call dismiss() from onRight
+     * once it is done.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss){
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the auto-dismiss behaviour of both the left and the right view at once. The cancel
+     * view is not affected and always closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Called when the left view is clicked. The dialog closes after this returns unless
+     * setLeftAutoDismiss(false) or setAutoDismiss(false) is in effect.
+     */
     protected abstract void onLeft();
+    /**
+     * Called when the right view is clicked. The dialog closes after this returns unless
+     * setRightAutoDismiss(false) or setAutoDismiss(false) is in effect.
+     */
     protected abstract void onRight();
 
     @Override
     public void onClick(View v) {
+        boolean close = true;
         switch (v.getId()){
             case R.id.dialog_left_tv:
                 onLeft();
+                // Read after the handler so onLeft can still change its mind for this click.
+                close = leftAutoDismiss;
                 break;
             case R.id.dialog_right_tv:
                 onRight();
+                close = rightAutoDismiss;
                 break;
-            // The cancel view runs no subclass handler, only the dismissal.
+            // The cancel view runs no subclass handler and ignores the auto-dismiss settings.
             case R.id.dialog_cancel:
-                dismiss();
                 break;
         }
-        // Runs after every branch, so the dialog closes after onLeft or onRight returns and
-        // subclasses need not dismiss it themselves.
-        dismiss();
+        // The left and right views close the dialog only when their auto-dismiss setting allows
+        // it; otherwise the subclass calls dismiss() itself. Every other click always closes it.
+        if (close){
+            dismiss();
+        }
     }
 }
